The SMS code screen loses its resend lock whenever Android recreates it, for example after a rotation, a theme or language change, or a process restore. Today the 60-second countdown lives only in the running screen. After recreation the get-code button is clickable at once and shows its default label, so the user can ask the server for another SMS straight away. The timer also keeps running after the screen is destroyed. The lock should survive recreation with the correct remaining seconds, and it should stop when the screen goes away.

Right now `initData` creates a single `SmsCodeCountDownTimer` for 60000 ms with 1000 ms ticks. `setVerificationCodeResult` starts it when the server reports that the send worked. While the timer runs, `onTick` marks `getCodeTextView` unclickable and shows the seconds left, and `onFinish` brings the button back with the text "重新获取验证码". The only record that a cooldown is running is the timer object itself. Nothing about the cooldown is written to the saved instance state, and nothing cancels the timer when the activity ends.

That leads to two problems. The first is a configuration change or a process restore. The old activity instance is discarded along with its running timer. The new instance builds a fresh, unstarted timer in `initData`, so the button comes back in its layout state, clickable and labelled as if no code had ever been sent. The user can tap get-code at once, and `nmwPresenter.getVerificationCode` fires another send request. That request goes around the very lock the countdown is there to enforce. The second problem is the old timer. It keeps firing `onTick` and `onFinish` against the views of a destroyed activity until its 60 seconds run out. It holds a reference to that activity the whole time, because it is an inner class.

I want the cooldown to be a fact the screen can save and rebuild, not just a running object. The simplest stable fact is the moment the cooldown ends. I will measure it with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the process is in the background. Wall-clock time could jump if the user changes the system time. With an end timestamp I can save one long in `onSaveInstanceState` and work out the remaining time on restore. Saving the remaining milliseconds instead would go stale by however long the screen sat in the background.

A restored cooldown runs shorter than 60 seconds, but a `CountDownTimer` fixes its duration in the constructor. So one pre-built timer cannot serve both the fresh case and the restored case. I will route every cooldown through one private helper that takes a duration. It cancels any existing timer, records the end timestamp, locks the button right away, and builds and starts a new `SmsCodeCountDownTimer` for exactly that duration. `setVerificationCodeResult` calls it with the full cooldown, and the restore path calls it with the remaining time. `initData` still creates the initial instance, using named constants in place of the bare 60000 and 1000. That keeps `countDownTimer` non-null as it is today, and the helper simply replaces it.

For the restore I use `onRestoreInstanceState` and not the bundle passed to `onCreate`. The `init`, `initView` and `initData` hooks are probably called by the base activity while it is creating the screen. Their order relative to `setContentView` in this class's `onCreate` is something I would rather not depend on. `onRestoreInstanceState` runs after `onStart`, when the views and the initial timer are certainly there. It is also called only when a saved bundle exists, so a first launch behaves exactly as before.

On restore I read the saved end with a default of 0. I start a cooldown only when that value is positive and the time left is still positive. If the cooldown ran out while the screen was gone, the button simply stays available, which is correct. As a precaution I clamp the remaining time to the full cooldown length, so a strange saved value can never lock the button for longer than a normal send would.

Here is one concrete case. A code is sent when `elapsedRealtime` is 100000, so the cooldown ends at 160000. The user rotates the phone at 120000, while the button reads "40 秒后可重新发送". Under the present code the recreated screen shows a clickable button in its layout state, and a tap sends another SMS. Under the new code the saved end of 160000 gives 40000 ms remaining. A 40000 ms timer starts, and since `CountDownTimer` ticks once right away, the label shows about 40 seconds again and the button stays unclickable until 160000. In a second case the user leaves the screen at 120000 and comes back to a restored instance at 170000. The remaining time is negative, so no cooldown starts and the button is usable, the same as if the timer had finished normally.

There is one subtle point. `initEventListener` calls `setOnClickListener` on `getCodeTextView`, and on Android that quietly makes the view clickable again. If the base activity ever runs that hook after a restore, it would undo the lock until the next tick. I don't want the lock to depend on hook order. So the get-code branch of `onClick` will also return early while the stored end timestamp is still in the future. It does this silently, because the button already shows the countdown text. The existing empty and 11-character checks, the URL building and the submit branch stay as they are.

`onFinish` has to clear the end timestamp to 0. Otherwise a later rotation would save a cooldown that has already finished. It would be treated as over on restore anyway, but keeping the field honest also keeps the new `onClick` guard simple. `onSaveInstanceState` writes the key only when a cooldown is recorded, so screens that never sent a code save nothing extra.

For teardown I override `onDestroy` to cancel the current timer before calling super. The old instance then stops touching its views and stops keeping itself alive, while the saved timestamp carries the state over to the new instance. I call super last, so any cleanup in the base activity still sees a quiet screen.

I considered two other approaches. One is to declare `configChanges` in the manifest so that rotation does not recreate the activity. That does not cover process death, it changes behaviour outside this class, and it would be a global decision made to fix one screen. The other is a static or application-wide "last send" timestamp. That would leak the cooldown across different launches of the screen, even for a different phone number, which is not what the per-screen lock means today.

Two comments become inaccurate. The header describes the countdown, and the `SmsCodeCountDownTimer` javadoc says that `initData` creates it for 60000 ms. The header should also say that the lock survives recreation and is cancelled on destroy. The javadoc should say that a new timer is built for each cooldown, with either the full length or what is left of a restored one. The whole-seconds comment in `onTick` stays true and needs no change.

Nothing that callers depend on changes. `OrderComponent` still starts the activity with an intent carrying `callId`, and the success path in `bindPhoneSuccess` is untouched. The test flow that obtains the activity instance keeps working. A test should check three things: that a successful send, followed by activity recreation, leaves the get-code button unclickable with a countdown label; that a click during that window does not reach `getVerificationCode`; and that a restore after the end time leaves the button usable. The destroy path should also be checked to confirm that the old timer no longer updates the discarded views.

@@ -2,7 +2,9 @@
  * Binds a phone number by sending an SMS code and then checking that code with the server, and
  * reports success back to a component caller through callId. A tap on get-code checks for an
  * 11-digit number and builds the send URL. A true result in setVerificationCodeResult starts a
- * 60-second countdown that locks the button. Submitting passes the number and code to
+ * 60-second countdown that locks the button. The end of a running countdown is kept in the saved
+ * instance state, so a recreated screen resumes the lock with the time that is left, and the
+ * timer is cancelled when the screen is destroyed. Submitting passes the number and code to
  * checkVerificationCode, and bindPhoneSuccess closes the screen only when the server result is
  * true.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,19 @@
     private EditText codeEditText;
     private SmsCodeCountDownTimer countDownTimer;
     /**
+     * Length of the lock on the get-code button after a successful send.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running cooldown is kept across recreation of the screen.
+     */
+    private static final String STATE_COOLDOWN_END = "state_sms_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs.
+     */
+    private long cooldownEndElapsed;
+    /**
      * Identifier of the component call that opened this screen; the success result is sent back
      * under it.
      */
@@ -57,6 +73,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownEndElapsed > 0) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // A cooldown that ran out while the screen was gone leaves the button available.
+        if (savedEnd > 0 && remaining > 0) {
+            startCooldown(Math.min(remaining, SMS_COOLDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved end time carries the cooldown over; the old timer must not touch dead views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
     @Override
     public void init() {
         Bundle bundle = getIntent().getExtras();
@@ -74,7 +118,7 @@
 
     @Override
     public void initData() {
-        countDownTimer = new SmsCodeCountDownTimer(60000, 1000);
+        countDownTimer = new SmsCodeCountDownTimer(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_TICK_MILLIS);
     }
 
     @Override
@@ -88,6 +132,11 @@
     public void onClick(View view) {
         Tracker.onClick(view);
         if (view.getId() == R.id.tv_get_code) {
+            // setOnClickListener makes the view clickable again, so the running cooldown is also
+            // checked here and a tap during it sends nothing.
+            if (cooldownEndElapsed > SystemClock.elapsedRealtime()) {
+                return;
+            }
             // Only emptiness and a length of exactly 11 characters are checked here.
             if (TextUtils.isEmpty(cellphoneEditText.getText()) || cellphoneEditText.getText().length() != 11) {
                 ToastUtils.show(this, "请输入正确的手机号");
@@ -116,20 +165,34 @@
         // The countdown starts only after the server confirms the send, so a failed request leaves
         // the button clickable for another try.
         if (booleanResultEntity.getResult()) {
-            countDownTimer.start();
+            startCooldown(SMS_COOLDOWN_MILLIS);
         } else {
             ToastUtils.show(this, "获取验证码失败，请重试");
         }
     }
 
+    /**
+     * Locks the get-code button for the given time, replacing any running countdown, and records
+     * when the lock ends so that it can be restored after recreation.
+     */
+    private void startCooldown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        getCodeTextView.setClickable(false);
+        countDownTimer = new SmsCodeCountDownTimer(durationMillis, SMS_COOLDOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
     @Override
     public void showToast(String message) {
         ToastUtils.show(this, message);
     }
 
     /**
-     * Counts down from the given total in steps of the interval. initData creates it for 60000 ms
-     * in 1000 ms ticks.
+     * Counts down from the given total in steps of the interval. startCooldown builds a new one for
+     * each cooldown, for the full 60000 ms or for what is left of a restored one, in 1000 ms ticks.
      */
     class SmsCodeCountDownTimer extends CountDownTimer {
         public SmsCodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -138,6 +201,7 @@
 
         @Override
         public void onFinish() {
+            cooldownEndElapsed = 0;
             getCodeTextView.setText("重新获取验证码");
             getCodeTextView.setClickable(true);
         }
